This request sends its shop type, address and coordinates from static fields that every instance shares. Two home-data requests can be in flight with different shops or locations, or other code can change the location between creating a request and building it. In either case the request sends whatever was written last, not the values meant for it.

Each request should be able to carry its own shop type, address, coordinates and weid. Existing code that sets the static fields must keep working unchanged, with those fields used only as defaults.

Today buildParams sends five query parameters besides the fixed submodule. The weid is the literal "19". The other four are read straight from the public static fields shoptype, address, latitude and longitude. The comment above those fields says a value set for one request stays in place for every later request until changed, and that buildParams reads the fields at the moment it runs. The class header comment repeats this and warns that the fields must be set before the request is built.

That design ties every instance to one global slot. Suppose the home screen is refreshed for shop type "1", and a second request for shop type "2" is prepared before the first one's parameters are built, which probably happens when the request is executed. Both then send whatever the static field holds at that moment. A request object carries nothing of its own that says what it was created for. The same goes for the address and coordinates, which are likely to change as the device moves. The weid can't be changed per request at all. The existing comment admits that other requests in this package take it from configuration while this one hard-codes 19.

The one caller I know of creates the request with the one-argument constructor first and assigns the four static fields afterwards. That order decides the design. I can't snapshot the static fields in the constructor, because at that point they still hold the previous values, and that caller would start sending stale data. Whatever I add must still read the static fields when buildParams runs, and only when the request itself has no value.

So each request gets private per-request slots: requestShoptype, requestAddress, requestLongitude, requestLatitude and requestWeid. They can't reuse the static names, because Java rejects an instance field and a static field of the same name in one class. Null in a slot means "not set for this request". For the four location values that means falling back to the static field, read at build time. For the weid it means the existing "19", which I keep in a DEFAULT_WEID constant so the default is stated once.

There are two ways to fill the slots. The first is a second constructor that takes the callback plus shop type, address, longitude and latitude, in the same order the caller assigns the static fields. The second is a set of fluent setters (setShopType, setAddress, setLocation for the coordinate pair, and setWeid) that return the request, so a caller can chain them after either constructor. The coordinates share one setter because a longitude without its latitude is rarely meaningful. A null passed to either coordinate still just clears that slot on its own, and I document that rather than forbid it.

buildParams then sends resolveWeid(), resolveShoptype(), resolveAddress(), resolveLatitude() and resolveLongitude() in place of the raw values. Each resolver returns the instance slot if it is non-null and the static field (or DEFAULT_WEID) otherwise. The resolvers are protected rather than private so a subclass or a test in the same package can check exactly what a request will send without inspecting the HTTP layer. The parameter names and their order in buildParams stay as they are, so the server sees the same query keys as before.

I considered removing the static fields or making them private. That would break the caller that assigns RequestJiTuan.shoptype and the others directly, and the task is to stop depending on them, not to forbid them. I also considered ThreadLocal storage. That would hide the same shared-state problem behind thread identity, while the real need is for the values to belong to the request object. A plain per-instance value with a documented fallback is the smallest model that fixes the bug and leaves the old path alone.

One edge case is the empty string. I treat it as a deliberate value and send it as given, not as "unset". Only null falls back. Otherwise a caller could not send an empty address on purpose, and blank-versus-missing would silently mean different things in different slots. Another edge case is a null that comes from the static default: a request that never set a value, whose caller also never set the static field, passes null to addParam exactly as it does today. I add no guard there, because that behaviour already exists and is out of scope.

The example with the old path: the caller creates the request with only the callback, then sets shoptype to "1", address to "A", longitude to "113.2" and latitude to "23.1". Today the request sends weid=19, shop_type=1, address=A, lat=23.1, lng=113.2. With the new lines, every instance slot is null, so each resolver falls through to the static field or DEFAULT_WEID. The request sends exactly the same five values.

The example that shows the fix: a request is created with the five-argument constructor and values "2", "B", "114.0", "22.5". Before it is built, other code sets the static shoptype to "3" and the static address to "C". Under the current code, any request built then sends shop_type=3 and address=C, and it has no way to send its own values. Under the new code this request sends shop_type=2, address=B, lat=22.5, lng=114.0, and weid=19 since no weid was set. A later request created with the one-argument constructor still picks up "3" and "C".

Several comments become false and need rewriting. The header comment says the four values "are held in static fields that every instance shares, so they must be set before the request is built". The static-field comment describes them as the only source. The comment in buildParams says weid "is fixed at 19 here". Each gets reworded to say the values are per-request with the static fields or 19 as fallback. The rest of the header, about parseData and the six lists, stays as it is, since parsing is untouched.

Nothing in parseData, getResultObj or getTypeURL changes. The URL, data type, body type and HTTP method set at the top of buildParams are also left alone. The existing caller compiles unchanged, because the public static fields and the one-argument constructor are still there with the same signatures.

A test should pin down four things. First, with no per-request values, the resolvers return the static fields as they stand at call time, including changes made after construction. Second, a constructor or setter value wins over any static value, set before or after. Third, setting a slot back to null restores the fallback. Fourth, resolveWeid returns "19" until setWeid is called, and that empty strings are passed through rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads the home data in one GET to webapi.php with act=get_wechats and fills a ShopHomeItem from
- * the JSON reply. buildParams sends a fixed weid of 19 plus a shop type, an address and
- * coordinates. Those four values are held in static fields that every instance shares, so they
- * must be set before the request is built. parseData copies code, msg and wechatsName, then reads
+ * the JSON reply. buildParams sends a weid (19 unless the request sets its own) plus a shop type,
+ * an address and coordinates. Each request can carry its own values for these, given through its
+ * constructor or setters. A shop type, address or coordinate the request leaves unset falls back
+ * to the shared static field of the same name, read when the request is built, so the static
+ * fields only act as defaults. parseData copies code, msg and wechatsName, then reads
  * six lists: banners, categories, merchants, recommended merchants, icons and news. Each list is
  * converted only when it is present, and no list depends on another.
  */
@@ -31,17 +33,77 @@
 	public RequestJiTuan(IReturnCallback<ShopHomeItem> callBack) {
 		super(callBack);
 	}
-	/**
-	 * Static, so a value set for one request stays in place for every later RequestJiTuan until it
-	 * is changed; buildParams reads them at the moment it runs.
+
+	/**
+	 * Creates a request that carries its own shop type, address and coordinates, so it does not
+	 * depend on the shared static fields. A null argument leaves that value unset, and the request
+	 * then falls back to the static field of the same name when it is built.
+	 */
+	public RequestJiTuan(IReturnCallback<ShopHomeItem> callBack, String shoptype, String address,
+			String longitude, String latitude) {
+		super(callBack);
+		this.requestShoptype = shoptype;
+		this.requestAddress = address;
+		this.requestLongitude = longitude;
+		this.requestLatitude = latitude;
+	}
+	/**
+	 * Shared defaults. A value set here stays in place for every later RequestJiTuan until it is
+	 * changed, and is used only by requests that did not set their own value; buildParams reads
+	 * them at the moment it runs.
 	 */
 	public static String shoptype;
 	public static String address;
 	public static String longitude;
 	public static String latitude;
+
+	/** Used when a request does not set its own weid. */
+	private static final String DEFAULT_WEID = "19";
+
+	/** Per-request values; null means the matching static default is used. */
+	private String requestShoptype;
+	private String requestAddress;
+	private String requestLongitude;
+	private String requestLatitude;
+	/** Per-request weid; null means DEFAULT_WEID is used. */
+	private String requestWeid;
 	@Override
 	protected ShopHomeItem getResultObj() {
 		return new ShopHomeItem();
+	}
+
+	/**
+	 * Sets the shop type for this request only. Null clears it, so the static shoptype is used.
+	 */
+	public RequestJiTuan setShopType(String shoptype) {
+		this.requestShoptype = shoptype;
+		return this;
+	}
+
+	/**
+	 * Sets the address for this request only. Null clears it, so the static address is used.
+	 */
+	public RequestJiTuan setAddress(String address) {
+		this.requestAddress = address;
+		return this;
+	}
+
+	/**
+	 * Sets the coordinates for this request only. A null value clears that coordinate alone, so
+	 * the matching static field is used for it.
+	 */
+	public RequestJiTuan setLocation(String longitude, String latitude) {
+		this.requestLongitude = longitude;
+		this.requestLatitude = latitude;
+		return this;
+	}
+
+	/**
+	 * Sets the weid for this request only. Null clears it, so the default of 19 is used.
+	 */
+	public RequestJiTuan setWeid(String weid) {
+		this.requestWeid = weid;
+		return this;
 	}
 
 	@Override
@@ -53,13 +115,14 @@
 		request.setMethod(DataType.HttpMethod.GET);
 		// 设置参数
 		request.addParam("submodule", "8834woda");
-		// weid is fixed at 19 here, while several other requests in this package read it from
-		// config key 'wedid'.
-		request.addParam("weid","19");
-		request.addParam("shop_type",shoptype );
-		request.addParam("address",address);
-		request.addParam("lat",latitude);
-		request.addParam("lng",longitude);
+		// weid defaults to 19 here unless this request sets its own, while several other requests
+		// in this package read it from config key 'wedid'.
+		request.addParam("weid",resolveWeid());
+		// Each value is this request's own one when set, otherwise the shared static default.
+		request.addParam("shop_type",resolveShoptype());
+		request.addParam("address",resolveAddress());
+		request.addParam("lat",resolveLatitude());
+		request.addParam("lng",resolveLongitude());
 	}
 
 	@Override
@@ -200,4 +263,29 @@
 		return "?act=get_wechats&";
 	}
 
+	/** The shop type this request sends: its own value, or the static shoptype when unset. */
+	protected String resolveShoptype() {
+		return requestShoptype != null ? requestShoptype : shoptype;
+	}
+
+	/** The address this request sends: its own value, or the static address when unset. */
+	protected String resolveAddress() {
+		return requestAddress != null ? requestAddress : address;
+	}
+
+	/** The longitude this request sends: its own value, or the static longitude when unset. */
+	protected String resolveLongitude() {
+		return requestLongitude != null ? requestLongitude : longitude;
+	}
+
+	/** The latitude this request sends: its own value, or the static latitude when unset. */
+	protected String resolveLatitude() {
+		return requestLatitude != null ? requestLatitude : latitude;
+	}
+
+	/** The weid this request sends: its own value, or DEFAULT_WEID when unset. */
+	protected String resolveWeid() {
+		return requestWeid != null ? requestWeid : DEFAULT_WEID;
+	}
+
 }
